Asking a ShoppingTabContainer for a page before its pages exist is unreliable. The index gets only one further try, so when the tabs load later than that, the request is lost and the screen stays on its current page. That late try can also override a newer request and move the user off the page chosen last. A page asked for while there are no pages should be shown once tabs arrive, and the latest valid request should always win. An index that the arriving tabs do not cover should still be ignored, and so should a negative one.

Today selectPage handles an index past the pages by posting a single retry to the pager. The retry compares the index with getTabAdapter().itemCount, and if the index is still too large, nothing happens and nothing is remembered. That is enough only when the tabs are set within the same turn of the main thread. Tabs that come from a load arrive much later than one posted runnable, so the request is gone by the time attachTabs runs.

Take selectPage(2) on a container with no pages, followed some time later by attachTabs with four tabs. At present 2 is not in 0 until 0, so the retry is posted. The retry finds that 2 < 0 is false and gives up, and when the four tabs arrive nobody asks for page 2 any more. With the new lines the retry sees a page count of 0 and leaves the request in place. attachTabs then finds index 2 below 4 and calls setCurrentItem(2, false).

The second fault is in the ordering. Suppose there are three pages, selectPage(5) is called, six tabs are attached in the same turn, and selectPage(1) follows. At present page 1 is shown at once, then the posted retry finds 5 < 6 and moves the pager to page 5, although page 1 is the newer request. With the new lines attachTabs shows page 5 and clears the request, selectPage(1) shows page 1, and the posted runnable finds nothing of its own left to do.

Both faults have the same cause: the request lives only inside a posted lambda, where nothing else can complete it or cancel it. I therefore want one remembered request per pager, which a later selectPage replaces or clears and which attachTabs can complete. ShoppingTabContainer is an interface and has no fields, but attachTabs already keeps its TabBinding as a view tag on the tab strip. I follow that pattern and keep a PendingPage on the pager. View tags are separate for each view, so the key R.id.tab_container_mediator can serve here too without colliding with the binding and without a new resource id.

I considered repeating the post until pages appear, but that keeps polling for as long as a load takes and never ends if the load fails. An abstract property for the pending index would force every implementing screen to change. Tying the request to the pager also gives it the right lifetime, because a new view starts without an old request.

The important limit is how long a request may wait. If an index outside a non-empty set of pages were kept, a refresh much later could bring more tabs and suddenly move the user to a page asked for long before. So settlePendingPage keeps the request only while the page count is 0. Once there are pages, it clears the request and shows the page only if the index fits. With three pages and selectPage(5), the retry therefore still ends in nothing being shown, as it does now, and no trace of the request remains.

The posted retry itself stays, because a screen may fill its adapter without going through attachTabs. It now checks that the pending object is still the one it was posted for, so a runnable from an older request cannot settle a newer one early. It also uses the pager captured when selectPage was called. A negative index returns before anything is touched, so it is ignored as before and does not cancel a valid request that is still waiting.

In attachTabs the pending page is settled last, after the tab listener is registered and the new TabBinding is stored. The move to the page then reaches onTabSelected just as a direct selectPage after attaching does, so a screen that logs selections also logs this one. Callers will notice that this can now happen before attachTabs returns. BottomShoppingFragment calls both setTabItems and selectPage and overrides onTabSelected, so it probably benefits directly, and a selectPage it makes after setting its tabs still has the last word.

Some smaller cases follow from this. Attaching an empty list leaves the request waiting, since no pages have come yet. If two lists are attached in the same turn and the first is non-empty but too short, the request is dropped at the first one, whereas the present retry would look only at the final count. I accept that, because the arriving tabs are what decides. All of this relies on setItems updating itemCount synchronously, which is probably so but should be checked in BaseTabAdapter.

A test should pin down that an index requested with no pages survives the posted runnable and is shown by a later attachTabs, with onTabSelected called for it. It should also cover the newer request winning after the main looper is drained, and an index of 5 being forgotten after three tabs arrive, so that a later attach of six tabs does not move the pager. A last case should check that a negative index leaves a waiting request intact.

@@ -8,7 +8,8 @@
 
 /**
  * A screen of tabs over a pager (the home and shopping tabs), whose pages may be deal events. The
- * screen gives its views and adapter; the tab strip, pages and selection logs are handled here.
+ * screen gives its views and adapter; the tab strip, pages and selection logs are handled here, and
+ * so is a page asked for before there are any.
  */
 interface ShoppingTabContainer {
     fun getTabLayout(): TabLayout
@@ -37,7 +38,11 @@
         getViewPager().adapter = getTabAdapter()
     }
 
-    /** Shows [tabs] as the pages and the tab strip (title, accent as a badge); choosing a tab logs it. */
+    /**
+     * Shows [tabs] as the pages and the tab strip (title, accent as a badge); choosing a tab logs it.
+     * A page that [selectPage] still waits for is shown last, so that the new listener hears of it; if
+     * [tabs] has pages but not that one, it is forgotten.
+     */
     fun attachTabs(tabs: List<BaseTabAdapter.TabItem>) {
         val adapter = getTabAdapter()
         if (getViewPager().adapter !== adapter) attachAdapter()
@@ -57,22 +62,39 @@
         }
         tabLayout.addOnTabSelectedListener(listener)
         tabLayout.setTag(R.id.tab_container_mediator, TabBinding(tabLayout, mediator, listener))
+        settlePendingPage(getViewPager())
     }
 
     fun setTabItems(tabs: List<BaseTabAdapter.TabItem>) = attachTabs(tabs)
 
     /**
-     * Shows the page at [index]. An index past the pages may come before the pages themselves, so it
-     * is tried once more after the pending layout; an index still outside them is ignored.
+     * Shows the page at [index], in place of any page still waited for. An index past the pages may
+     * come before the pages themselves, so it is tried once more after the pending layout and, while
+     * there are no pages at all, waits for the [attachTabs] that brings some. An index still outside
+     * the pages then is ignored; a negative one always is.
      */
     fun selectPage(index: Int) {
-        if (index in 0 until getTabAdapter().itemCount) {
-            getViewPager().setCurrentItem(index, false)
-        } else if (index >= 0) {
-            getViewPager().post {
-                if (index < getTabAdapter().itemCount) getViewPager().setCurrentItem(index, false)
-            }
+        if (index < 0) return
+        val viewPager = getViewPager()
+        if (index < getTabAdapter().itemCount) {
+            PendingPage.clear(viewPager)
+            viewPager.setCurrentItem(index, false)
+            return
         }
+        val pendingPage = PendingPage(index)
+        pendingPage.keepOn(viewPager)
+        viewPager.post {
+            if (PendingPage.of(viewPager) === pendingPage) settlePendingPage(viewPager)
+        }
+    }
+
+    /** Shows the page waited for, or forgets it if the pages lack it; without pages it waits on. */
+    private fun settlePendingPage(viewPager: ViewPager2) {
+        val pendingPage = PendingPage.of(viewPager) ?: return
+        val pageCount = getTabAdapter().itemCount
+        if (pageCount == 0) return
+        PendingPage.clear(viewPager)
+        if (pendingPage.index < pageCount) viewPager.setCurrentItem(pendingPage.index, false)
     }
 
     /** The mediator and listener of one [attachTabs], undone by the next. */
@@ -86,6 +108,18 @@
             tabLayout.removeOnTabSelectedListener(listener)
         }
     }
+
+    /** The page a [selectPage] could not show yet, kept as a tag on the pager; a later one replaces it. */
+    class PendingPage(val index: Int) {
+        fun keepOn(viewPager: ViewPager2) = viewPager.setTag(R.id.tab_container_mediator, this)
+
+        companion object {
+            fun of(viewPager: ViewPager2): PendingPage? =
+                viewPager.getTag(R.id.tab_container_mediator) as? PendingPage
+
+            fun clear(viewPager: ViewPager2) = viewPager.setTag(R.id.tab_container_mediator, null)
+        }
+    }
 }
 
 /** Shows the page at [index] of this container. */
